The bulk sand delivery tests always type the same manual code, "XY1", before supplying a load. The offline check that the queued supply's QR data reads "XY1 | MANUAL=TRUE" therefore cannot tell a screen that stores the typed code from one that stores a fixed value. The tests should be able to choose the manual code. There should also be an offline case showing that a different typed code is what ends up in the stored supply. The existing cases must keep their current checks and behaviour.

The test class drives the delivery screen through a private helper, `supply(vehicle, otp)`. It builds the activity with the vehicle as an extra, types the OTP and verifies it, switches to manual mode, types "XY1" into `et_manual`, and presses the supply button. Every test goes through this helper, so every supply uses the same manual code.

The offline test ends by reading the queued bulk supplies from the repository. It asserts there is exactly one and that its QR data equals "XY1 | MANUAL=TRUE". The comment above that assertion says the QR data is the manual code followed by the marker. With only one code ever typed, that claim is never really tested. A screen that wrote "XY1" regardless of the input, or that read the code from the wrong field and happened to match, would pass just as well. This is the gap I want to close.

The helper should take the manual code as a parameter. I want to keep `supply(vehicle, otp)` so the existing calls and their "XY1" expectation stay exactly as they are. It becomes a one-line delegate to a new three-argument overload, and only the new overload types the given code. I prefer this to changing every call site: the current tests don't care about the code, and making them pass "XY1" explicitly would only add noise. Its javadoc gets a line saying that "XY1" is the code the short form uses. The existing javadoc on the ordering of steps stays true for both forms.

The new case needs the same offline setup as the existing one. That setup caches the bulk orders for "7", observes order 7001 forever, and waits until Room emits it with all four vehicles. I don't want to copy those five lines, so I move them into a static helper, `cachedOrder(repository)`. It returns the one-element holder the observer writes into. The holder has to be returned rather than a snapshot. The existing test depends on the observer staying registered, so that the later wait for pending loads to reach 0 sees Room's re-emission. Returning the array keeps that: the lambda still writes into the same array the test reads. The repository is passed in because both tests query `getAllBulkSupplySand` on it afterwards. The helper is declared `throws Exception` like the rest of the file, since the Retrofit `execute()` call throws.

After this refactoring the existing offline test keeps its comment about caching and observing, its `assertEquals(1, vehicle.getPendingLoads())`, and all later checks. Only the way it obtains `order` changes. No assertion is dropped or loosened.

The new test, `offlineTheStoredSupplyCarriesTheManualCodeEntered`, builds a fresh repository and gets the cached order. It goes offline and supplies vehicle 0 with OTP "614205", which the existing test already uses offline for that vehicle, and with the code "QR8842". It waits for the "Sand Delivered Successfully" dialog and then for exactly one queued supply. It then asserts the QR data is "QR8842 | MANUAL=TRUE". As an example: today the only reachable input is the code "XY1", which gives "XY1 | MANUAL=TRUE". With the new overload, the input "QR8842" should give "QR8842 | MANUAL=TRUE". If the screen ignored the field, the stored value would differ and the assertion would fail. The same reasoning applies to the string a repository or DAO bug might produce.

One edge case is state between tests. The count of one queued supply assumes each test starts with an empty database. The existing offline test already relies on that, probably through `TestSupport.setUp()` and Robolectric's per-test application. The same goes for online mode: the new test switches offline itself and doesn't assume what the previous test left. I also keep using vehicle 0, whose single pending load the existing test shows can be supplied offline. This way the new case doesn't depend on counts I haven't checked for the other vehicles.

Nothing outside this test class changes. The helpers are private, and the public test methods keep their names, so no other code is affected. The one purpose of the four places is to let a test pick the manual code, and to use that to show the offline queue stores what was typed.

@@ -47,11 +47,18 @@
      * code and the supply button. Each click runs the looper so ButterKnife accepts the next one.
      */
     private void supply(VehicleAssociationsItem vehicle, String otp) {
+        supply(vehicle, otp, "XY1");
+    }
+
+    /**
+     * The same steps with a chosen manual code; the short form above always types "XY1".
+     */
+    private void supply(VehicleAssociationsItem vehicle, String otp, String code) {
         activity = Robolectric.buildActivity(BulkSandDeliveredActivity.class, new Intent().putExtra("extra_vehicle", vehicle)).setup().get();
         ((EditText) activity.findViewById(R.id.otp_view)).setText(otp);
         TestSupport.click(activity.findViewById(R.id.btn_verify_otp));
         TestSupport.click(activity.findViewById(R.id.radio_manual));
-        ((EditText) activity.findViewById(R.id.et_manual)).setText("XY1");
+        ((EditText) activity.findViewById(R.id.et_manual)).setText(code);
         TestSupport.click(activity.findViewById(R.id.btn_sand_supply));
     }
 
@@ -60,6 +67,19 @@
      */
     private static VehicleAssociationsItem vehicle(int index) throws Exception {
         return WebServiceHelper.getBulkOrderDetails("7001").execute().body().getData().getOrderDetails().getVehicleAssociations().get(index);
+    }
+
+    /**
+     * Caches the bulk orders, then observes order 7001 together with its vehicles until Room
+     * emits all four. The observer stays registered, so the returned holder follows later updates.
+     */
+    private static BulkOrderWithVehicle[] cachedOrder(LanlaBexRepository repository) throws Exception {
+        repository.insertBulkOrders(WebServiceHelper.getBulkOrders("7").execute().body().getData());
+        LiveData<BulkOrderWithVehicle> cached = repository.getBulkOrderById(7001);
+        BulkOrderWithVehicle[] order = new BulkOrderWithVehicle[1];
+        cached.observeForever(changed -> order[0] = changed);
+        TestSupport.waitFor(() -> order[0] != null && order[0].vehicleAssociationsItems.size() == 4);
+        return order;
     }
 
     @Test
@@ -98,11 +118,7 @@
         // Caches the bulk orders, then observes order 7001 together with its vehicles until Room
         // emits all four. The first vehicle has one load pending.
         LanlaBexRepository repository = new LanlaBexRepository(App.getAppInstance());
-        repository.insertBulkOrders(WebServiceHelper.getBulkOrders("7").execute().body().getData());
-        LiveData<BulkOrderWithVehicle> cached = repository.getBulkOrderById(7001);
-        BulkOrderWithVehicle[] order = new BulkOrderWithVehicle[1];
-        cached.observeForever(changed -> order[0] = changed);
-        TestSupport.waitFor(() -> order[0] != null && order[0].vehicleAssociationsItems.size() == 4);
+        BulkOrderWithVehicle[] order = cachedOrder(repository);
         VehicleAssociationsItem vehicle = order[0].vehicleAssociationsItems.get(0);
         assertEquals(1, vehicle.getPendingLoads());
 
@@ -122,4 +138,16 @@
         TestSupport.waitFor(() -> TestSupport.inBackground(repository::getAllBulkSupplySand).size() == 1);
         assertEquals("XY1 | MANUAL=TRUE", TestSupport.inBackground(repository::getAllBulkSupplySand).get(0).getQrData());
     }
+
+    @Test
+    public void offlineTheStoredSupplyCarriesTheManualCodeEntered() throws Exception {
+        // The queued QR data follows the code typed on the screen, not a fixed value.
+        LanlaBexRepository repository = new LanlaBexRepository(App.getAppInstance());
+        BulkOrderWithVehicle[] order = cachedOrder(repository);
+        TestSupport.setOnline(false);
+        supply(order[0].vehicleAssociationsItems.get(0), "614205", "QR8842");
+        TestSupport.waitFor(() -> "Sand Delivered Successfully".equals(TestSupport.dialogMessage()));
+        TestSupport.waitFor(() -> TestSupport.inBackground(repository::getAllBulkSupplySand).size() == 1);
+        assertEquals("QR8842 | MANUAL=TRUE", TestSupport.inBackground(repository::getAllBulkSupplySand).get(0).getQrData());
+    }
 }
